Combining several time providers only offers average, most-ahead and most-behind today. All three follow a single misbehaving source: one clock that is far off drags the average with it, and it wins outright under the most-ahead or most-behind choice. When three or more sources are combined, callers want the agreed time to stay stable if one of them goes astray. Please add a median-based aggregation strategy. With an even number of answering providers it should fall halfway between the two middle times. The existing strategies and the default must behave exactly as they do now.

Today `currentTimeMillis` builds a fresh `Aggregator` from `mStrategy` on every call. Each provider's time goes into it through `processValue`, and `computeResult` produces the answer. The three aggregators are `Max`, `Average` and `Min`. Each needs only one running value, or a sum and a count, so none of them keeps the individual times. That is why every strategy can be swayed by a single bad value. For example, with providers reporting 1000, 1001 and 5000, `AVERAGE` gives 7001 / 3 = 2333, `MOST_AHEAD` gives 5000 and `MOST_BEHIND` gives 1000. Only the last is near the two clocks that agree, and only because the bad clock happens to be ahead.

A median is the usual answer to this. It ignores one outlier among three or more values, and with the same three inputs it returns 1001. It belongs in this class's own job, choosing how to fold several times into one, so the natural shape is a new constant in `AggregationStrategy` with a matching aggregator. Callers select it through the existing constructor that takes a strategy. I looked at bolting outlier rejection onto `Average`, for example dropping values too far from the mean. That needs a threshold setting, changes what `AVERAGE` returns today, and is harder to explain. A separate strategy leaves the current behaviour untouched.

Unlike the other aggregators, the median has to remember every value. The new `Median` class therefore holds a `List<Long>` and sorts it in `computeResult`. That needs imports of `ArrayList`, `Collections` and `List` from the standard library. The number of providers is small and each call already queries every provider, so sorting a handful of boxed longs costs nothing worth optimising. A fresh aggregator is still created per call, so the list never carries values from one call into the next.

For an even count I take the midpoint of the two middle values, computed as `lower + (upper - lower) / 2` rather than `(lower + upper) / 2`. The sorted order makes `upper - lower` non-negative, and this form avoids overflow when both times are large. For ordinary positive epoch times it gives the same truncated result as `Average` does for two values. With the 1001 and 1003 pair that the existing tests already use, the median is 1001 + 2 / 2 = 1002, identical to the average. So for two providers the new strategy behaves like `AVERAGE`, which is the expected outcome. With a single provider the median is simply that provider's time.

The empty case needs care. With no values, `middle` would be 0 and the even branch would read index -1. That is never reached, because `currentTimeMillis` only calls `computeResult` when `atLeastOneTimeRetrieved` is true and otherwise throws its "All ... ITimeProviders failed" exception. The comment above that guard lists what each aggregator would do with no values. I extend it to mention that the median would have no middle value, so it stays accurate.

The switch in `currentTimeMillis` gains a `MEDIAN` case that creates the new aggregator. Without it `func` would stay null and the first `processValue` would throw a NullPointerException. That exception is a RuntimeException, so the loop would catch it per provider and treat every provider as failing. Adding the enum constant at the end keeps the ordinals of `MOST_AHEAD`, `AVERAGE` and `MOST_BEHIND` unchanged, in case anything has stored them. The default `mStrategy` stays `AVERAGE`, so the existing test expecting 1_002 from 1_001 and 1_003 is unaffected.

Failure handling is shared with the other strategies. If `mRequiresAllProviders` is false, a failing provider is skipped and the median is taken over the remaining times. If it is true, the first failure is rethrown as before.

Tests should pin down four things. With 1000, 1001 and 5000 under `MEDIAN` the result is 1001, while `AVERAGE` gives 2333 for the same inputs. With four providers, say 1000, 1002, 1006 and 9000, the result is 1004. Unsorted input order must give the same median. A single provider should return its own time, and a skipped failing provider should drop out of the median.

@@ -1,4 +1,8 @@
 package com.drarara.commons.util.time;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -87,6 +91,9 @@
 			break;
 		case MOST_BEHIND:
 			func = new Min();
+			break;
+		case MEDIAN:
+			func = new Median();
 			break;
 		}
 		boolean atLeastOneTimeRetrieved = false;
@@ -107,8 +114,8 @@
 				}
 			}
 		}
-		// Guards computeResult: with no values, Average would divide by zero and Max or Min would
-		// return their seed.
+		// Guards computeResult: with no values, Average would divide by zero, Max or Min would
+		// return their seed and Median would have no middle value.
 		if (atLeastOneTimeRetrieved) {
 			return func.computeResult();
 		} else {
@@ -127,7 +134,12 @@
 		/** Average. */
 		AVERAGE,
 		/** Most behind. */
-		MOST_BEHIND;
+		MOST_BEHIND,
+		/**
+		 * Median. With an even number of values, the midpoint of the two middle
+		 * values.
+		 */
+		MEDIAN;
 	}
 
 	/**
@@ -224,4 +236,35 @@
 			currentMin = Math.min(currentMin, pValue);
 		}
 	}
+
+	/**
+	 * {@link AggregationStrategy#MEDIAN} strategy implementation.
+	 */
+	private static final class Median implements Aggregator {
+		private final List<Long> values = new ArrayList<>();
+
+		/**
+		 * @see com.drarara.commons.util.time.MultiTimeProvider.Aggregator#computeResult()
+		 */
+		@Override
+		public long computeResult() {
+			Collections.sort(values);
+			final int middle = values.size() / 2;
+			if (values.size() % 2 == 1) {
+				return values.get(middle);
+			}
+			// Midpoint written this way so that large times cannot overflow.
+			final long lower = values.get(middle - 1);
+			final long upper = values.get(middle);
+			return lower + (upper - lower) / 2;
+		}
+
+		/**
+		 * @see com.drarara.commons.util.time.MultiTimeProvider.Aggregator#processValue(long)
+		 */
+		@Override
+		public void processValue(final long pValue) {
+			values.add(pValue);
+		}
+	}
 }
